Placing a note next to an existing annotation can crash the reader. When no free spot is found around the rect, the search steps one ring further out and tries again, with no limit on how many times. Once the rings leave the page every candidate counts as occupied, so on a crowded page the search never ends and the stack overflows. The search should give up once further rings cannot help, and still hand back a usable point on the page. Callers that need to know about a failure should be able to cap the search themselves and be told when nothing was found.

Today findFreePosition tries every candidate point of one ring around the given rect. The ring starts below the rect's centre, moves right, up, left, down and back right. If every candidate is occupied, the method calls itself with diff_index one higher, which pushes each limit 30 units further out. Nothing stops that recursion. The only way out is a candidate for which isPointOccupied answers false.

isPointOccupied treats any point within 10 units of the page rect's edge, or beyond it, as occupied whenever the page has at least one annotation. Once a ring has grown past the page on every side, each of its candidates lies off the page and is reported occupied. Every later ring is further out still. So if no free point turns up while the rings still cross the page, none ever will, and the method recurses until the stack overflows.

One page that triggers this has a single annotation, of a type other than 4, 15 or 9, whose rect covers the whole page. Its padded rect covers every on-page point, and the edge checks cover everything else. A page that is densely packed with notes and stamps can have the same effect. The result is a StackOverflowError thrown into ReadActivity, ReadActivityPhone or ResListFragment, which all call findFreePosition with diff_index 0.

The fix should bound the search by what is actually reachable. It should not merely catch the error or pick an arbitrary depth. I split the present body into a private helper that searches exactly one ring. It returns the free point it finds, or null when every candidate of that ring is occupied. Its candidate order and its limits stay as they are, so the coordinates of any point it returns stay the same.

Around that helper, a new public five-argument findFreePosition takes the starting ring and a maxRings count. It walks rings diff_index through diff_index + maxRings - 1 in a plain loop and returns the first free point, or null. That is the option for callers that want to decide for themselves what to do when a spot cannot be found, for example showing a message instead of dropping the note somewhere. A maxRings of zero or less tries nothing and returns null right away. The loop replaces the recursion, so the depth no longer grows with the number of rings.

The existing four-argument signature stays, because three callers depend on it and assign its result straight into a PointF field. It picks a default ring count from the page rect. That count is the larger of the page's width and the absolute value of its height, divided by the ring step and rounded up, plus one. The page rect uses PDF coordinates with top above bottom, so RectF.height() comes out negative there, and the absolute value is needed.

To share that step between the search and the default count, I lift the 30 into a class constant. The helper reads its local delta from that constant, so the arithmetic inside the ring is unchanged.

I want to be sure the default never cuts off a ring that could have succeeded. Take the last ring tried from diff_index 0. Its offset of 30 times the ring index is at least the larger page side. The ring after it has a bottom row at pdfRect.bottom - 20 minus more than that span. Provided pdfRect lies on the page, that row is below pageRect.bottom + 10 and therefore occupied.

The other sides behave the same way. The right-hand column sits at no less than pdfRect.right + 10 plus the offset, which is past pageRect.right. The top row is beyond pageRect.top, and the left column and the closing row are likewise off the page. So whenever the old code would have returned a point, the new four-argument form returns the same point from the same ring. The rect the callers pass comes from findAnnotRectAt, so it is an annotation's own rect and probably always lies on the page. That is the assumption the argument rests on.

When the bounded search fails, the four-argument form must still return something non-null, since the callers assign its result directly. I return the ring-0 starting point, the rect's centre x and bottom - 20, passed through the existing clampToRect against the page rect. The note then lands at a predictable spot next to the annotation, inside the page, even though it overlaps something.

I considered returning the last candidate tried, but by construction that candidate is off the page. I also considered returning null from the old signature. That would move the crash into the callers instead of removing it. The clamped start point is the least surprising result.

For a worked example, take a page rect with left 0, right 612, bottom 0 and top 792, and an annotation rect with left 100, right 200, bottom 300 and top 400, on a page where every point is occupied. The present code tries (150,280), then x 180 and 210, y 310 up to 430, x 180 down to 90, y 400 down to 280 and x 120. It then recurses at level 1, level 2 and so on without end. Under the new code the default is ceil(792 / 30) + 1, which is 28 rings, levels 0 through 27. After those it returns (150,280). That point already lies between 10 and 602 in x and between 10 and 782 in y, so clampToRect leaves it as it is.

On a page with no annotations, isPointOccupied answers false at once, so both old and new code return (150,280) from the first candidate. If reading the page throws a PDFException, the same early false applies, and that behaviour is untouched.

Several comments need mending. The method comment that ends with "before recursing with every limit 30 further out" no longer describes the method that holds that walk; it now belongs to the helper and should say the helper returns null. The class comment speaks of one ring per recursion and must mention the limit. The isPointOccupied comment is a good place to note that off-page points being occupied is what makes rings beyond the page useless.

A test should pin down three things. With a mocked page whose annotation count is positive and whose single annotation covers the page, the four-argument call must return the clamped start point rather than overflow. With a maxRings of 1 on that page, the five-argument call must return null. With a free spot only in ring 2, the five-argument call with maxRings 3 must find it, and with maxRings 2 it must return null.

@@ -2,7 +2,8 @@
  * Picks a spot for a point near a rect without landing on existing annotations, using PDF page
  * coordinates in which a rect's top is numerically greater than its bottom. findFreePosition walks
  * candidate points around the rect and asks isPointOccupied about each, moving one 30-unit ring
- * outward per recursion. findAnnotRectAt uses the same hit test to report which annotation covers
+ * outward per retry and giving up after a limited number of rings, by default once the rings have
+ * outgrown the page. findAnnotRectAt uses the same hit test to report which annotation covers
  * a point. Both ignore annotations of type 4, 15 and 9 and pad every other one by 10 units per
  * side.
  */
@@ -17,6 +18,9 @@
 import com.zaltero.uiextensions60.utils.AppUtil;
 
 public class AnnotPositionUtils {
+    /** Distance between neighbouring candidate points and between successive rings. */
+    private static final float RING_DELTA = 30;
+
     /**
      * Moves the point in place to at least 10 units inside the rect and returns the same object;
      * with top 400 and bottom 300, y 405 becomes 390 and y 295 becomes 310.
@@ -41,12 +45,50 @@
 
 
     /**
+     * Searches ring after ring, starting at diff_index, until a free point turns up or the rings
+     * have grown past the larger side of the page rect, beyond which every candidate lies off the
+     * page and counts as occupied. When nothing is free, the start point of ring 0 moved inside the
+     * page rect with clampToRect is returned, so the result is never null.
+     */
+    public static PointF findFreePosition(RectF pdfRect, PDFPage page, RectF pageRect, int diff_index) {
+        PointF pointF = findFreePosition(pdfRect, page, pageRect, diff_index, defaultMaxRings(pageRect));
+        if (pointF != null) {
+            return pointF;
+        }
+        return clampToRect(pageRect, new PointF(pdfRect.centerX(), pdfRect.bottom - 20));
+    }
+
+    /**
+     * Tries at most maxRings rings, the first one at diff_index, and returns null when none of
+     * them holds a free point; a maxRings of zero or less tries nothing and returns null.
+     */
+    public static PointF findFreePosition(RectF pdfRect, PDFPage page, RectF pageRect, int diff_index,
+                                          int maxRings) {
+        for (int ring = diff_index; ring < diff_index + maxRings; ring++) {
+            PointF pointF = searchRing(pdfRect, page, pageRect, ring);
+            if (pointF != null) {
+                return pointF;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enough rings for the ring offset to reach the larger side of the page rect; the page rect
+     * keeps top above bottom, so its height is taken as an absolute value.
+     */
+    private static int defaultMaxRings(RectF pageRect) {
+        float span = Math.max(Math.abs(pageRect.width()), Math.abs(pageRect.height()));
+        return (int) Math.ceil(span / RING_DELTA) + 1;
+    }
+
+    /**
      * For left 100, right 200, bottom 300, top 400 at level 0 the search tries (150,280), then x
-     * 180 and 210, y 310 to 430, x 180 down to 90, y 400 down to 280 and x 120, before recursing
-     * with every limit 30 further out.
-     */
-    public static PointF findFreePosition(RectF pdfRect, PDFPage page, RectF pageRect, int diff_index) {
-        final float delta = 30;
+     * 180 and 210, y 310 to 430, x 180 down to 90, y 400 down to 280 and x 120, and returns null
+     * when every one of them is occupied; the next ring moves every limit 30 further out.
+     */
+    private static PointF searchRing(RectF pdfRect, PDFPage page, RectF pageRect, int diff_index) {
+        final float delta = RING_DELTA;
         // start below the center of the rect, moving further out on each retry
         PointF pointF = new PointF(pdfRect.centerX(), pdfRect.bottom - 20 - delta * diff_index);
 
@@ -97,13 +139,13 @@
             }
 
         }
-        return findFreePosition(pdfRect, page, pageRect, diff_index + 1);
+        return null;
     }
 
     /**
      * A page with no annotations reports every point free, because the page-edge checks sit inside
-     * the count test; otherwise any point within 10 units of the page rect's edge counts as
-     * occupied.
+     * the count test; otherwise any point within 10 units of the page rect's edge, or beyond it,
+     * counts as occupied, which is why rings that have left the page can never yield a free point.
      */
     private static boolean isPointOccupied(PointF pointF, PDFPage page, RectF pageRect) {
         try {
